The creation code of the bottom confirm dialog does everything in one run: window placement, texts, the two ways of closing and the whole confirm sequence, which sits three levels deep inside a click listener. The close behaviour is also written out twice. That makes the one rule that matters, close first and then run the action, hard to find. The comments also claim that every builder value is read at creation, which is untrue for the action. Please make this easier to follow and correct the comments, with no change in what users or callers get.

At present onCreate inflates the binding, sets the content view, and then carries on with four unrelated jobs in the same body. It places the window at the bottom, writes the title and the optional confirm label, gives cancel and the close icon their listeners, and defines what confirming means. Nothing in it is wrong for the user. The trouble is that a reader who wants one of these has to read past the others.

The confirm part is the worst of it. The listener is a lambda holding a dismiss call, then a null check, then a try block, so the line that runs the action is nested three levels inside a method that is about building a view. Yet that is the only real behaviour the class has, and its order matters: the dialog closes before the action runs. I want that sequence to be a named method of its own, with the existing comment about the order kept beside the dismiss call.

The duplication is small but real. btnCancel and imageClose each get their own lambda with the same body, dismiss(). They are meant to do the same thing, and a single listener assigned to both says so directly. The lambda keeps no state and ignores the view it receives, so sharing one instance between two views cannot mix anything up.

The comments need care too. The header says onCreate reads the builder's fields only when the dialog is first created, and the comment on the builder field says onCreate sees the values as they are at that moment. For the title and confirmText this holds. For confirmCallback it does not: the field is read inside the click listener, through the retained builder, so the value that counts is the one present when the button is pressed. Once the confirm code moves out of onCreate, those sentences would mislead even more, so both have to state the two moments separately.

The tempting alternative is to stop keeping the builder and copy its three values into final fields in the constructor. That would be tidier on paper, but it changes results: a setter called on the same builder after build() would no longer have any effect, and the header describes that effect explicitly. The calling code I know of chains the setters and ends in build(), so it would probably not notice, but a refactor is not the place to withdraw documented behaviour. I keep the reference and the reads exactly when they happen now.

I also considered giving confirmCallback an empty default action so that the null check could go. It does not really work, because setConfirmCallback can be handed null and would overwrite the default, so the check would have to live somewhere anyway. Turning it into an early return in the confirm method is enough: no callback, nothing more to do after closing. The window null check stays as it is, since it is already short and flat once it stands in its own method.

So onCreate will inflate, set the content, and call three private methods in the order the work happens today: placement, texts, listeners. The binding is passed to the two that need it rather than stored in a field, because nothing uses it after creation. The only new import is View, for the type of the shared listener. All the new methods are private, and the constructor and the builder's methods are not involved, so a caller that sets a title, a label and an action compiles and behaves as before.

Take a builder with title "Call support", confirmText 0 and no callback. Now, the title is set, the condition on 0 fails so the layout's own label stays, and pressing confirm dismisses the dialog and then skips the null callback. Under the new lines the title and label go through the same statements, and pressing confirm calls dismiss() and returns at the null check. The visible result is the same: the dialog closes and nothing else happens.

Take next a builder whose confirmText is a real string resource and whose action throws an IllegalStateException. Now, the label is replaced, the press dismisses the dialog, run() throws, and the catch of Throwable prints the trace. Under the new lines the order is identical: dismissal first, then run(), then the same catch and the same print. The one thing that differs is the printed trace itself, which gains a frame for the confirm method; nothing should depend on that.

The timing case deserves its own check. Suppose action A is set, the dialog is built and shown, and then setConfirmCallback is called on the same builder with action B before the press. Today B runs, because the listener reads through the builder at click time. The confirm method reads builder.confirmCallback at that same point, so B still runs. If I had passed the callback in from onCreate as a local value, A would have run instead, which is why the method takes no argument.

Tests should pin down exactly these points: cancel and the close icon both close the dialog without running the action; confirm finds the dialog already dismissed when the action starts; a throwing action does not escape the click; a null action only closes; a title changed between build() and the first show is displayed; and a callback replaced after showing is the one that runs. Each of them should pass both before and after this work, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * The Builder collects a title, a string-resource id for the confirm label and an RxJava Action.
- * build() hands the builder itself to the private constructor. onCreate reads the builder's fields
- * only when the dialog is first created, so setters called on the same builder after build() but
- * before the first show still take effect.
+ * build() hands the builder itself to the private constructor. The title and the label are read when
+ * the dialog is first created and the Action when confirm is pressed, so setters called on the same
+ * builder after build() but before the first show still take effect.
  */
 package com.zenlator.changlong.activity.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,8 +26,8 @@
 public class BottomConfirmDialog extends Dialog {
 
     /**
-     * This reference is kept rather than copied, so onCreate sees the builder's values as they are
-     * at that moment.
+     * This reference is kept rather than copied, so the title and the confirm label are taken as
+     * they are when onCreate runs, and the callback as it is when the confirm button is pressed.
      */
     private final Builder builder;
 
@@ -40,31 +41,56 @@
         super.onCreate(savedInstanceState);
         ClBottomConfirmDialogBinding binding = ClBottomConfirmDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        dockToBottom();
+        showTexts(binding);
+        setClickListeners(binding);
+    }
+
+    /**
+     * Places the dialog at the bottom, at full width and as tall as its content.
+     */
+    private void dockToBottom() {
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Fills in the title, and the confirm label if the builder has one.
+     */
+    private void showTexts(ClBottomConfirmDialogBinding binding) {
         binding.tvDialogTitle.setText(builder.title);
         // confirmText is a string resource id, and 0 means it was never set, so the layout's own
         // label stays.
         if (builder.confirmText != 0) {
             binding.btnConfirm.setText(builder.confirmText);
         }
-        binding.btnCancel.setOnClickListener(v -> dismiss());
-        binding.imageClose.setOnClickListener(v -> dismiss());
-        binding.btnConfirm.setOnClickListener(v -> {
-            // The dialog is dismissed before the callback runs, so it closes even if the callback
-            // throws.
-            dismiss();
-            if (builder.confirmCallback != null) {
-                try {
-                    builder.confirmCallback.run();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    }
+
+    private void setClickListeners(ClBottomConfirmDialogBinding binding) {
+        View.OnClickListener closeOnly = v -> dismiss();
+        binding.btnCancel.setOnClickListener(closeOnly);
+        binding.imageClose.setOnClickListener(closeOnly);
+        binding.btnConfirm.setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * Closes the dialog, then runs the builder's action if there is one.
+     */
+    private void confirm() {
+        // The dialog is dismissed before the callback runs, so it closes even if the callback
+        // throws.
+        dismiss();
+        if (builder.confirmCallback == null) {
+            return;
+        }
+        try {
+            builder.confirmCallback.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public static class Builder {
